The camera screen can pair the wrong frame with a photo. Frame images load in the background. If someone picks one frame and then quickly picks another, a slow answer for the first can arrive last. It then becomes the overlay and the frame used for the composite, while the second template is what gets passed on to the content editor.

A second problem: if the frame has not finished loading, or failed to load, by the time the image editor returns, the flow just stops with "获取相框失败" and the edited picture is thrown away.

The composite should always use the frame of the selected template. It should wait for a frame that is still loading, retry one that failed earlier, and give up only when loading really fails.

Today the frame bitmap is loaded in three places: the frame grid click, the category click, and the initial setup at the end of InitPhotoTemplate. Each one builds the URI from UrlUtil.HOST_ADDRESS and imagePhotograph. Each starts a Glide asBitmap request into an anonymous SimpleTarget, and that target unconditionally writes mPhotoFrame and sets the overlay image. mPhotoTemplate, by contrast, is assigned at once on the click. The two values that later travel together, the bitmap merged into imageCompose and the template forwarded as "phototemplate", are therefore set at different moments and by different events.

That gap causes two concrete faults. The first is ordering. Glide gives no guarantee that two requests finish in the order they were started. Suppose the user taps frame A and then frame B, and A's image is slower. mPhotoTemplate ends up as B, but the last onResourceReady to run is A's. So mPhotoFrame and the overlay show A, and the REQ_EDIT_CODE branch merges A into the composite while putting B into the intent. Nothing in the current callbacks checks which template a bitmap belongs to, so nothing can catch this.

The second fault is timing. When the editor returns RESULT_OK, the branch checks only whether mPhotoFrame is non-null. On a fresh screen the first load may not have finished yet, for example when a picture is picked from the gallery right away on a slow network. In that case it shows "获取相框失败" and the flow ends, even though the frame would arrive a moment later. No toast appears after the user switches category: mPhotoFrame is non-null but still the old frame, and that stale frame gets merged. Load failures are not observed at all, because no target overrides onLoadFailed. A failed frame leaves the old bitmap in place with no sign of the failure.

My fix is to record, next to mPhotoFrame, the template that bitmap was loaded for, in a new field mPhotoFrameTemplate. I also keep a flag for a load in flight and a flag for a compose that is waiting on that load. All three Glide call sites collapse into one private method, loadPhotoFrame(template). Its target captures the template it was started for and ignores any result, success or failure, when that template is no longer mPhotoTemplate. A superseded answer can then never replace the frame of a later pick. The identity comparison is deliberate: the templates come straight out of the shared schoolPhotoTemplateList, so the selected object and the captured one are the same instance exactly when they are the same pick.

The compose step moves out of onActivityResult into composeWithFrame. It merges only when mPhotoFrame is non-null and mPhotoFrameTemplate is mPhotoTemplate. Otherwise it marks the compose as pending. If no load is running, which means the earlier one failed or never started, it requests the frame again. When the frame arrives, onResourceReady clears the pending flag and calls composeWithFrame once more, and this time the merge happens. When the load fails, onLoadFailed clears the flag and shows the same "获取相框失败" toast the screen uses today. The merge itself, the intent extras, the conditional activityId and captureType, and the "图片处理失败" toast all stay as they are. They only move into the method.

I considered two alternatives. One is to disable the shutter or the gallery button until a frame is loaded. That does not help with the category-switch case, and it punishes people who pick a frame after shooting. The other is to block synchronously on a Glide future inside onActivityResult. That would mean running network work on the main thread or adding a thread hand-off that the file does not use anywhere. Deferring the compose to the existing callback keeps everything on the main thread, where Glide already delivers. Glide.with(CameraActivity.this) ties the request to the activity lifecycle. Its requests probably resume in onStart, which runs before onActivityResult when returning from the editor, so a retry started there should go out normally.

There is one subtle case. Glide can answer from its memory cache synchronously, inside into(). If composeWithFrame set the pending flag only after starting the load, a cached frame would arrive while nothing was pending, and the code would then wrongly conclude the load had failed. So I set mComposePending before calling loadPhotoFrame. After the call I check whether the flag is still set while no load is running. That combination happens only when loadPhotoFrame returned without starting anything. A synchronous success or failure has already cleared the flag and either composed or shown the toast, so there is no double toast and no missed compose. loadPhotoFrame also sets the loading flag before into() for the same reason.

loadPhotoFrame keeps the existing TextUtils.isEmpty(uri) guard, so which URIs get requested stays the same. If it skips the request, the post-call check above turns a pending compose into the failure toast instead of leaving it hanging forever.

A pending compose belongs to one capture: its imageCut and imageCompose paths. Both the shutter handler and the gallery branch overwrite those paths. If the user starts a new capture while an old compose is still waiting, the old one must not later merge under the new paths before the new edit exists. Both entry points therefore clear mComposePending before assigning the new stem. If the user picks another frame while a compose waits, loadPhotoFrame for the new pick takes over. The composite then uses that frame, which matches the template forwarded at that moment. That is the consistency I want.

The overlay behaviour on a click stays as described in the grid comment: until Glide delivers, the previous frame is still shown. I extend that comment to say that late results for earlier picks are dropped. The mPhotoFrame field comment currently claims onActivityResult refuses to compose while the bitmap is null, and that becomes false, so I rewrite it to say a compose only uses mPhotoFrame while mPhotoFrameTemplate matches mPhotoTemplate. The onLoadFailed override needs android.graphics.drawable.Drawable, which the file does not import yet. Glide 3's SimpleTarget takes the signature onLoadFailed(Exception, Drawable).

Here are two examples under the new code. Tap A, then B, with A slower. B's callback sets mPhotoFrame and mPhotoFrameTemplate to B. A's callback finds mPhotoTemplate is B and returns. The composite uses B, and "phototemplate" is B. Today the result would be A merged with B forwarded. Second example: shoot immediately on a fresh screen, so the initial load is still running when the editor returns. composeWithFrame sees mPhotoFrameTemplate still null and sets pending. Because mPhotoFrameLoading is true, it does not start a duplicate request. When the bitmap lands, the compose runs and EditContentActivity opens. Today this case ends with "获取相框失败".

Callers are not affected. HomeFragment and SendFlowerActivity start the screen with the same extras, and the result contract through REQ_SETCONTENT_CODE is untouched. The extras sent to EditContentActivity have the same keys and types as before.

A test should pin four things. First, a late success for a superseded template leaves mPhotoFrame and the overlay on the newer frame. Second, a RESULT_OK from the editor before the frame arrives composes exactly once on arrival. Third, a failure while pending shows the failure toast exactly once, including when Glide answers synchronously. Fourth, starting a new shot cancels a pending compose so that no merge fires for it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,10 +98,20 @@
      */
     private boolean isPortrait = true; //方向
     /**
-     * Last frame bitmap delivered by Glide; it stays null until the first load completes, and
-     * onActivityResult refuses to compose while it is null.
+     * Last frame bitmap delivered by Glide for the template that was selected when it arrived;
+     * it stays null until the first load completes. mPhotoFrameTemplate names that template, and
+     * a compose only uses mPhotoFrame while it matches mPhotoTemplate.
      */
     Bitmap mPhotoFrame = null;
+    PhotoTemplate mPhotoFrameTemplate = null;
+    /**
+     * True while a frame request for the selected template is in flight.
+     */
+    private boolean mPhotoFrameLoading = false;
+    /**
+     * True while an edited picture waits for its frame; the frame callback runs the compose.
+     */
+    private boolean mComposePending = false;
 
     /**
      * Paths of one capture sharing one millisecond stem, e.g. photo/123.png gives
@@ -220,23 +231,12 @@
         }
         // Tapping a frame makes it the current template and starts loading its image. mPhotoFrame
         // and the overlay change only when Glide delivers the bitmap, so until then they still
-        // hold the previous frame.
+        // hold the previous frame; a bitmap that arrives for an earlier pick is dropped.
         photoTemplateAdapter = new PhotoTemplateAdapter(this, new PhotoTemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                  mPhotoTemplate = mSchoolPhotoTemplate.tmpls.get(position);
-                String uri = UrlUtil.HOST_ADDRESS + mPhotoTemplate.imagePhotograph;
-                if (!TextUtils.isEmpty(uri)) {
-                    Glide.with(CameraActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // bitmap就是下载
-                            mPhotoFrame = bitmap;
-                            photoFrame.setImageBitmap(bitmap);
-                        }
-
-                    });
-                }
+                loadPhotoFrame(mPhotoTemplate);
 
             }
         });
@@ -255,18 +255,7 @@
                 mSchoolPhotoTemplate = tapped;
                 mPhotoTemplate = mSchoolPhotoTemplate.tmpls.get(0);
                 photoTemplateAdapter.setData(mSchoolPhotoTemplate.tmpls, 0);
-                String uri = UrlUtil.HOST_ADDRESS + mSchoolPhotoTemplate.tmpls.get(0).imagePhotograph;
-                if (!TextUtils.isEmpty(uri)) {
-                    Glide.with(CameraActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // bitmap就是下载
-                            mPhotoFrame = bitmap;
-                            photoFrame.setImageBitmap(bitmap);
-                        }
-
-                    });
-                }
+                loadPhotoFrame(mPhotoTemplate);
 
                 // targetType 1 selects portrait capture and hides the tip; any other value selects
                 // landscape and shows it.
@@ -312,18 +301,7 @@
         photoTemplateAdapter.setData(mSchoolPhotoTemplate.tmpls);
 
         mPhotoTemplate = mSchoolPhotoTemplate.tmpls.get(0);
-        String uri = UrlUtil.HOST_ADDRESS + mPhotoTemplate.imagePhotograph;
-        if( !TextUtils.isEmpty(uri)) {
-            Glide.with(this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // bitmap就是下载
-                    mPhotoFrame = bitmap;
-                    photoFrame.setImageBitmap(bitmap);
-                }
-
-            });
-        }
+        loadPhotoFrame(mPhotoTemplate);
 
         if(mSchoolPhotoTemplate.targetType == 1) {
             tipTextView.setVisibility(View.GONE);
@@ -331,6 +309,93 @@
         } else {
             tipTextView.setVisibility(View.VISIBLE);
             isPortrait = false;
+        }
+    }
+
+    /**
+     * Starts loading the frame bitmap of the given template. Only a result for the template that
+     * is still selected is kept, so a slow answer for an earlier pick can't replace the frame of
+     * a later one. A compose waiting for the frame continues here once it arrives.
+     */
+    private void loadPhotoFrame(final PhotoTemplate template) {
+        String uri = UrlUtil.HOST_ADDRESS + template.imagePhotograph;
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Set before into(), because Glide may answer at once from its memory cache.
+        mPhotoFrameLoading = true;
+        Glide.with(CameraActivity.this).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (template != mPhotoTemplate) {
+                    return;
+                }
+                // bitmap就是下载
+                mPhotoFrameLoading = false;
+                mPhotoFrame = bitmap;
+                mPhotoFrameTemplate = template;
+                photoFrame.setImageBitmap(bitmap);
+                if (mComposePending) {
+                    mComposePending = false;
+                    composeWithFrame();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (template != mPhotoTemplate) {
+                    return;
+                }
+                mPhotoFrameLoading = false;
+                if (mComposePending) {
+                    mComposePending = false;
+                    Toast.makeText(CameraActivity.this, "获取相框失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the editor output in imageCut with the frame of the selected template into
+     * imageCompose and opens EditContentActivity. When the loaded frame is not yet the one of the
+     * selected template, the merge waits for it, and a frame that failed before is requested
+     * again; only a failed load then ends the flow with a toast, as does a failed merge.
+     */
+    private void composeWithFrame() {
+        if (mPhotoFrame == null || mPhotoFrameTemplate != mPhotoTemplate) {
+            mComposePending = true;
+            if (!mPhotoFrameLoading) {
+                loadPhotoFrame(mPhotoTemplate);
+            }
+            // A cached answer may already have composed or failed; if nothing was started, give up.
+            if (mComposePending && !mPhotoFrameLoading) {
+                mComposePending = false;
+                Toast.makeText(this, "获取相框失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Bitmap editedImage = BitmapUtil.getBitmapFromFilePath(imageCut);
+        boolean merged = BitmapUtil.mergeBitmap(editedImage, mPhotoFrame, imageCompose);
+        if (merged) {
+            Intent intent = new Intent(CameraActivity.this, EditContentActivity.class);
+            intent.setAction("setcontent");
+            intent.putExtra("originalimage", imageOriginal);
+            intent.putExtra("editimage", imageCut);
+            intent.putExtra("composeimage", imageCompose);
+            // Both template objects travel as intent extras, so their types must be
+            // Serializable or Parcelable for these putExtra calls.
+            intent.putExtra("schoolphototemplate", mSchoolPhotoTemplate);
+            intent.putExtra("phototemplate", mPhotoTemplate);
+            intent.putExtra("classId",mClassId);
+            // classId is always forwarded; activityId and captureType are forwarded
+            // only when an activity id was given.
+            if( !TextUtils.isEmpty(mActivityId)){
+                intent.putExtra("activityId",mActivityId);
+                intent.putExtra("captureType",mCaptureType);
+            }
+            startActivityForResult(intent, REQ_SETCONTENT_CODE);
+        } else {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -372,6 +437,8 @@
         } else if (view.getId() == R.id.btn_camera) {
             // Each shot gets a fresh millisecond stem; the cut and compose paths are derived by
             // replacing .png in that name.
+            // A new capture replaces the one whose compose may still be waiting for its frame.
+            mComposePending = false;
             imageOriginal = mSavephotoPath + File.separator  +  System.currentTimeMillis() +  ".png";
             imageCut = imageOriginal.replace(".png", "_cut.png");
             imageCompose = imageOriginal.replace(".png", "_compose.png");
@@ -435,6 +502,7 @@
             if(data != null && data.getData() != null) {
                 Log.i(TAG, data.getData().getPath());
                 String realPath = FileUtil.getRealPathFromURI(CameraActivity.this, data.getData());
+                mComposePending = false;
                 imageOriginal = mSavephotoPath + File.separator + System.currentTimeMillis() + ".png";
                 imageCut = imageOriginal.replace(".png", "_cut.png");
                 imageCompose = imageOriginal.replace(".png", "_compose.png");
@@ -458,36 +526,9 @@
         }else if(requestCode == REQ_EDIT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(TAG, "Edited OK!!!!");
-                // Reads the editor's output from imageCut and merges it with the current frame
-                // into imageCompose. A missing frame or a failed merge shows a toast and ends the
-                // flow here.
-                Bitmap editedImage = BitmapUtil.getBitmapFromFilePath(imageCut);
-                if (mPhotoFrame != null) {
-                    boolean merged = BitmapUtil.mergeBitmap(editedImage, mPhotoFrame, imageCompose);
-                    if (merged) {
-                        Intent intent = new Intent(CameraActivity.this, EditContentActivity.class);
-                        intent.setAction("setcontent");
-                        intent.putExtra("originalimage", imageOriginal);
-                        intent.putExtra("editimage", imageCut);
-                        intent.putExtra("composeimage", imageCompose);
-                        // Both template objects travel as intent extras, so their types must be
-                        // Serializable or Parcelable for these putExtra calls.
-                        intent.putExtra("schoolphototemplate", mSchoolPhotoTemplate);
-                        intent.putExtra("phototemplate", mPhotoTemplate);
-                        intent.putExtra("classId",mClassId);
-                        // classId is always forwarded; activityId and captureType are forwarded
-                        // only when an activity id was given.
-                        if( !TextUtils.isEmpty(mActivityId)){
-                            intent.putExtra("activityId",mActivityId);
-                            intent.putExtra("captureType",mCaptureType);
-                        }
-                        startActivityForResult(intent, REQ_SETCONTENT_CODE);
-                    } else {
-                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "获取相框失败", Toast.LENGTH_LONG).show();
-                }
+                // Merges the editor's output with the selected template's frame, waiting for
+                // that frame if it is still loading.
+                composeWithFrame();
             }
         }else if(requestCode==REQ_SETCONTENT_CODE){
             if(resultCode==Activity.RESULT_OK){
